The snooze deadline's preference key is written out as a raw string in two places: once where it is read and once where it is written. A typo in either would quietly stop the snooze from working. Keep the stored name and file as they are, but spell each out only once so reading and writing always agree.

Today `snoozeUntil` reads the deadline with `getLong("tm_pm_notif_snooze", 0L)`, and `snooze` writes it with `putLong("tm_pm_notif_snooze", ...)`. These two literals are the only thing tying the writer to the reader. The preferences file name `"tm_native_prefs"` and the day length `86400000L` are also inline magic values. `snooze` itself is more verbose than it needs to be. It keeps a local `prefs` variable and a separate `editor` variable only to make one `putLong` and one `apply`.

I want private constants for the file name, the snooze key and the milliseconds in a day, used by `prefs`, `snoozeUntil` and `snooze`. The key and file name must keep exactly the same text, because installed apps already have deadlines saved under them. Renaming either would reset every user's snooze, and this is a pure refactor. I am leaving the SDK level checks in `enabled` and `shouldPrime` alone. They are separate logic and are not part of the mismatch risk between reader and writer.

`snooze` becomes a computed `until` value followed by one chained `prefs(ctx).edit().putLong(KEY_SNOOZE_UNTIL, until).apply()`. It still uses `apply`, so the write stays asynchronous as it is now. The sum is reordered to `System.currentTimeMillis() + days * DAY_MS`. Addition is commutative, so the stored value is the same. For example, `days = 7` stores now + 604,800,000 ms before and after. `days = 365` stores now + 31,536,000,000 ms in both versions. The multiplication is still done in `long`, so there is no new overflow. The existing comment about `days = 3` giving now + 259,200,000 ms stays true. `SharedPreferences` is still imported and used by `prefs`, so the imports do not change.

Callers are not affected. The profile screen still calls `snooze(ctx, 7L)` and `snooze(ctx, 365L/30L)`, and `shouldPrime` still reads the same key with a default of 0. A useful test would call `snooze` with a fixed number of days and check that `shouldPrime` returns false until that deadline passes. A second check should confirm that the raw value under `"tm_pm_notif_snooze"` in `"tm_native_prefs"` equals the expected timestamp.

@@ -20,15 +20,19 @@
 
     public static final NotificationGate INSTANCE = new NotificationGate();
 
+    private static final String PREFS_NAME = "tm_native_prefs";
+    private static final String KEY_SNOOZE_UNTIL = "tm_pm_notif_snooze";
+    private static final long DAY_MS = 86400000L;
+
     private NotificationGate() {}
 
     private SharedPreferences prefs(Context ctx) {
-        return ctx.getApplicationContext().getSharedPreferences("tm_native_prefs", Context.MODE_PRIVATE);
+        return ctx.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /** 稍后弹窗的"延后"截止时间戳（ms）。 */
     private long snoozeUntil(Context ctx) {
-        return prefs(ctx).getLong("tm_pm_notif_snooze", 0L);
+        return prefs(ctx).getLong(KEY_SNOOZE_UNTIL, 0L);
     }
 
     /** 通知总开关是否开启（未授权返 false）。 */
@@ -60,10 +64,8 @@
 
     /** 记录延后截止（相对当前时间 days 天）。 */
     public void snooze(Context ctx, long days) {
-        SharedPreferences prefs = prefs(ctx);
-        SharedPreferences.Editor editor = prefs.edit();
         // The deadline is absolute wall time; days = 3 stores now + 259,200,000 ms.
-        editor.putLong("tm_pm_notif_snooze", (days * 86400000L) + System.currentTimeMillis());
-        editor.apply();
+        long until = System.currentTimeMillis() + days * DAY_MS;
+        prefs(ctx).edit().putLong(KEY_SNOOZE_UNTIL, until).apply();
     }
 }
